When the book screen asks for the banner or the service list and the request fails, nothing reaches the screen. The only trace is a log line. The same happens when the service list comes back with any code other than 20000. The fragment cannot show an error, offer a retry or stop a loading indicator, because it never learns that the data is not coming. Callers should be able to hear about these failures on the main thread, together with the response code or the cause. Callers that do not care must keep working exactly as they do today.

Both request methods in BookViewModel follow the same pattern. They take one DataResult.Result callback, subscribe on the io scheduler, observe on the main thread, and call the callback only on the happy path. In getBannerImg the callback runs for every entity that arrives in onNext, and onError only logs "请求失败". In getServeList the callback runs only when getCode() equals 20000. A different code falls through the if and leaves only the "请求下一步" log line. A thrown error again leaves only the log line. So the caller's view of the request has exactly one outcome, success, and silence covers everything else.

That silence is the weakness. The fragment creates the view model through a ViewModelProvider and passes anonymous DataResult.Result implementations to both methods. It cannot tell "still loading" from "failed". Any spinner or placeholder it shows for the service list stays up forever after a timeout or a non-20000 answer. Because this class owns the decision of what counts as a usable response (the 20000 check lives here), it is also the right place to report the opposite decision.

I want a second callback for failures, delivered on the same main-thread observer so callers can touch views from it just as they do from the success callback. It needs to carry two things. One is the response code when the server answered with something other than success. The other is the throwable when the request itself failed. A small nested interface in the view model with one method taking an int code and a Throwable covers both. For a transport failure there is no response code, so I define a public constant of -1 for that case. Then a caller can tell "the server said no" from "the server was never reached" without checking for null.

The code suggests another option: reuse DataResult.Result for failures, for example by sending a DataResult with an empty list. I rule that out. An empty list is a legitimate successful answer, and the fragment would have to guess. I also do not want to rely on any error-carrying constructor of DataResult that this class does not already use, because I only know the one-argument constructor as it appears here. A separate callback keeps the success path byte-for-byte what it is now.

Compatibility matters because the fragment calls getBannerImg(result) and getServeList(result) with one argument each. I keep both one-argument methods with their exact signatures. Each now just delegates to a new two-argument overload with a null failure callback. Inside the observers every failure notification is guarded by a null check, so the one-argument callers see no change at all: same logs, same success callbacks, same serviceList behaviour, and nothing extra when things go wrong.

For the banner, the behaviour on success stays as documented: the entity is passed on without looking at its code. I deliberately do not start checking a banner code here. The comment says the code is not checked, and I do not know the shape of HotBannerEntity well enough to add a check. So for the banner only onError reports a failure, with the constant code and the throwable. The comment above the banner request says that "result is not called" on error. That stays true, and I extend the comment to say that the failure callback is told when given.

For the service list there are two failure routes. In onNext the existing if on getCode() == 20000 gains an else-if branch. When a failure callback exists, that branch passes mainResult.getCode() and a null throwable. In onError, the callback gets the constant and the throwable. The order inside the success branch is untouched: result is still called before serviceList is cleared and refilled, so the comment about callbacks seeing the previous list stays accurate. On a non-20000 answer serviceList is still left alone, which matches the field's documentation.

Two comments become false and need mending. The one inside onNext says any other code "ends with just the log line above". It will now also reach the failure callback. The class header describes the callbacks only in terms of DataResult.Result, so I add a sentence there about failure reporting and its thread.

Here is an example with a service list response whose code is 40001. Today the observer logs "请求下一步", skips the if, and the caller hears nothing. serviceList keeps whatever it held, possibly the empty initial list. With the new overload and a callback, the same response still logs "请求下一步" and still leaves serviceList untouched. The callback then receives onFailure(40001, null) on the main thread. With the old one-argument method the outcome is identical to today.

A second example is a network exception during the banner request. Today onError logs "请求失败" and that is the end. With a failure callback, the log line still appears and the callback then receives onFailure(-1, e), where e is the exception the observable emitted. The DataResult.Result for the banner is not invoked in either version.

As for edge cases: an Observable can emit onError after an onNext, so a caller is not guaranteed at most one of the two notifications per request, even from these single-shot repository calls. I assume getCode() returns an int or an Integer, given that it is compared with the literal 20000. An Integer unboxes into the int parameter just as it does in that comparison. The lambda-free anonymous observers capture the failure parameter the same way they already capture result, so it only needs to be effectively final, which the failure parameter is, since it is never reassigned. Nothing here touches the repository, the request arguments or the stored format, so server-side behaviour is unchanged.

A test would stub the repository observables and swap the Rx schedulers to trampoline. It should pin down four things. A 20000 response calls result and refills serviceList but never the failure callback. A non-20000 code reaches the failure callback with that exact code and a null throwable while serviceList stays unchanged. An error reaches it with -1 and the same throwable for both methods. The one-argument methods behave exactly as before when no failure callback is given.

@@ -3,7 +3,8 @@
  * the HttpDataSourceImpl singleton, and hands each response to a DataResult.Result callback from
  * the caller. Both requests subscribe on the RxJava io scheduler and deliver on the Android main
  * thread, so callbacks may touch views directly. The service list is also kept in serviceList, and
- * only a getServeList response with code 20000 replaces it.
+ * only a getServeList response with code 20000 replaces it. Callers that also pass a failure
+ * callback are told on the main thread when a request fails or getServeList gets any other code.
  */
 package com.zenvolio.diandianfawu.ui.book.viewmodel;
 
@@ -32,10 +33,28 @@
      * unchanged by errors or other codes.
      */
     public List<ServiceListEntity.Data> serviceList = new ArrayList<>();
+
+    /** Code handed to a FailureCallback when the request itself fails and no response code exists. */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Told on the main thread when a request does not deliver usable data. code is the response
+     * code, or CODE_REQUEST_FAILED when the request failed; error is the cause in that case and
+     * null otherwise.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, Throwable error);
+    }
+
     //获取顶部图片
     public void getBannerImg(DataResult.Result<HotBannerEntity> result) {
+        getBannerImg(result, null);
+    }
+
+    //获取顶部图片，失败时通知调用方
+    public void getBannerImg(DataResult.Result<HotBannerEntity> result, FailureCallback failure) {
         // Requests the banner with argument 2 and passes the entity on without checking its code.
-        // On error only a log line is written, and result is not called.
+        // On error a log line is written, result is not called, and failure is told if given.
         DataRepository.getInstance(httpDataSource).getHotBanner(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +73,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.i("请求失败");
+                        if (failure != null) {
+                            failure.onFailure(CODE_REQUEST_FAILED, e);
+                        }
                     }
 
                     @Override
@@ -66,6 +88,11 @@
 
     //获取服务列表内容
     public void getServeList(DataResult.Result<List<ServiceListEntity.Data>> result) {
+        getServeList(result, null);
+    }
+
+    //获取服务列表内容，失败或返回码不是20000时通知调用方
+    public void getServeList(DataResult.Result<List<ServiceListEntity.Data>> result, FailureCallback failure) {
         DataRepository.getInstance(httpDataSource).getServiceLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +105,8 @@
                     @Override
                     public void onNext(@NonNull ServiceListEntity mainResult) {
                         LogUtils.i("请求下一步");
-                        // Only a response whose code is 20000 reaches the caller or serviceList;
-                        // any other code ends with just the log line above.
+                        // Only a response whose code is 20000 reaches result or serviceList; any
+                        // other code leaves both untouched and is passed to failure if given.
                         if (mainResult.getCode() == 20000) {
                             // result is called before serviceList is refilled, so a callback that
                             // reads serviceList still sees the previous list.
@@ -88,6 +115,8 @@
                             // serviceList reference sees the new items.
                             serviceList.clear();
                             serviceList.addAll(mainResult.getData());
+                        } else if (failure != null) {
+                            failure.onFailure(mainResult.getCode(), null);
                         }
 
                     }
@@ -95,6 +124,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtils.i("请求失败");
+                        if (failure != null) {
+                            failure.onFailure(CODE_REQUEST_FAILED, e);
+                        }
                     }
 
                     @Override
